On the step where the user re-enters the current payment passcode, pressing Confirm with nothing typed still starts a stage-token request. The user waits through a loading dialog only to learn that an empty passcode was not accepted. An empty input should instead get an immediate prompt on the screen, with the focus in the input and no request. Confirm must stay enabled, and any typed passcode must be verified as it is today.

`setConfirmEnabled()` sets `binding.confirmButton.isEnabled` to true regardless of the input, and its comment says that this includes an empty one. `confirm()` then clears earlier errors and launches a coroutine that calls `fetchPasswordStageToken` with whatever `binding.passwordInput.password` holds. Nothing between the button press and the request looks at the input. An empty field therefore goes through the whole verification path, including the loading dialog that the header comment describes. The user then depends on the answer to that request to learn something the screen already knows.

I could disable the button while the input is empty, since `setConfirmEnabled()` is the obvious hook for that. I prefer not to, for two reasons. A disabled button does not tell the user what is missing. It would also only work if the method runs again on every text change, which probably happens in the base class but would have to be checked. If it did not, the button could stay disabled after the user has typed a passcode. Checking the input in `confirm()` works at the moment of the press and leaves the button as it is.

The check belongs after `clearErrors()`, so that a stale message is removed before the prompt appears, and before `lifecycleScope.launch`, so that no coroutine starts. For the prompt I reuse `R.string.verify_passcode` through `showError`, because it already asks for this action and needs no new string or translation. Moving the focus to `passwordInput` lets the user start typing straight away. I keep this in a small private method that returns whether it prompted, so `confirm()` only gains a single early return.

With an empty input, the present code launches the coroutine and requests a stage token for it. With the new lines, the text is `""`, so the prompt is shown, the input takes the focus and `confirm()` returns before the launch. With `123456`, `isNotEmpty()` is true, the method returns false, and the request is made with the same arguments as before. I test for an empty text rather than a blank one, so a single space still goes to the request. The check should not start judging what a valid passcode looks like. It reads `text` while the request uses `password`; the two probably agree on what is empty, but that is worth confirming in the input view.

Two comments need to follow the behaviour. The one in `setConfirmEnabled()` says that the token request alone decides, which no longer holds for an empty input, and the header describes Confirm as always collecting the flow. A test should pin down that an empty input makes no call to `fetchPasswordStageToken` and shows the prompt, and that a typed passcode makes exactly one call. It should also check that typing a passcode after the prompt and confirming again clears the prompt and sends the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of changing a payment passcode, where the user re-enters the current
- * passcode to verify it. Confirm collects the view model's stage-token flow on the lifecycle
+ * passcode to verify it. Confirming an empty input only shows a prompt and moves the focus to the
+ * input. Otherwise confirm collects the view model's stage-token flow on the lifecycle
  * scope, showing a loading dialog while it runs. On success it opens the passcode screen in create
  * mode with the entered passcode, stage token and user id, then closes this one; on error it shows
  * the message.
@@ -40,15 +41,34 @@
     }
 
     override fun setConfirmEnabled() {
-        // The button is enabled whatever the input, even empty, so the token request alone decides
-        // whether the passcode is accepted.
+        // The button is enabled whatever the input. An empty one is answered with a prompt when the
+        // user confirms; for any other, the token request alone decides whether the passcode is
+        // accepted.
         binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Asks for the current passcode when nothing has been typed yet.
+     *
+     * @return true if the prompt was shown and there is nothing to verify
+     */
+    private fun promptForEmptyPasscode(): Boolean {
+        if (binding.passwordInput.text.toString().isNotEmpty()) {
+            return false
+        }
+        showError(ResourceUtils.getString(R.string.verify_passcode))
+        binding.passwordInput.requestFocus()
+        return true
     }
 
     override fun confirm() {
         // Earlier errors are cleared before each new attempt so a stale message does not stay on
         // screen.
         clearErrors()
+        // An empty input needs no round trip, so it is handled before the loading dialog appears.
+        if (promptForEmptyPasscode()) {
+            return
+        }
         lifecycleScope.launch {
             passwordViewModel.fetchPasswordStageToken(
                 binding.passwordInput.password,
